isNearWater on the predicted terrain field does not answer the question its name asks. For a distance d it looks only at the column itself and the four columns exactly d blocks away along the axes. Water two blocks to the side, or diagonally within range, is missed, so road planning over predicted terrain can treat a shoreline column as dry. The call should report water whenever any column within horizontal distance d inside the field is wet. Columns outside the field, or with no cached tile, still count as dry. A distance of zero or less checks only the column itself.

Today isNearWater(x, z, d) returns true if the column at (x, z) is wet, or if wetWithin is true for one of four points: (x - d, z), (x + d, z), (x, z - d) and (x, z + d). The comment above it says so directly: only those points are tested, not the cells between. wetWithin first checks contains, so points outside the field's rectangle, or in cached-only mode points whose tile the store does not hold, count as dry. Otherwise it reads isColumnWater.

A predicate named "near water" with a distance argument reads as "is there water within d blocks". The present sampling only matches that when the water body is large and lies squarely along an axis at exactly that offset. A narrow river running diagonally past the column, or a pond whose edge is one block closer than d, goes unseen. The four probes sit at the far rim of the neighbourhood, so nearer water is missed more often than farther water. That is backwards for anything that uses this to keep roads off shorelines or to add bridge clearance.

Here is a concrete case. Take x = 0, z = 0, d = 4, with the only wet column at (3, 2). The present lines test (0, 0), (-4, 0), (4, 0), (0, -4) and (0, 4). None is wet, so the answer is false, although (3, 2) is about 3.6 blocks away. With water only at (2, 0), the present code also answers false, because it jumps straight to (4, 0). With water at (4, 0), it answers true. So the result depends on whether water sits exactly at the probe and not on how close it is.

I want the neighbourhood to be the full disc of columns whose Euclidean distance from (x, z) is at most d. A square would be cheaper to describe but would count corners about 1.41 d away as near, which does not fit the word. A Manhattan diamond would under-report along diagonals. The disc also contains the four current probe points, since each lies exactly at distance d. For any positive d, every call that answers true today still answers true. The change only adds hits and never removes one.

To walk the disc, I iterate rows pz from z - d to z + d, clipped to minZ and maxZ. For each row I compute the largest half width w with w squared at most d squared minus dz squared. I then scan px from x - w to x + w, clipped to minX and maxX. Clipping to the field rectangle up front avoids calling contains on columns that would fail the bounds test anyway. Each remaining column still goes through wetWithin. That keeps its cached-only rule, which says a column whose tile the store does not have counts as dry, in one place and unchanged.

For the half width I use a small static helper. It takes the floor of Math.sqrt of the remaining squared radius and corrects it by stepping down while w squared exceeds the remainder and up while (w + 1) squared still fits. Double sqrt is exact enough for small radii, but near the top of the long range it can be off by one. The correction loops keep the disc exact at any size, and they cost at most a step or two.

Overflow needs care because d is an int that callers can choose. z - d or x + d could wrap around for large d, and d times d overflows an int once d exceeds 46340. I do the row and column bounds and the squared radius in long. The loop variables are long too, and they narrow to int only when handed to wetWithin. By then they have been clipped into [minX, maxX] and [minZ, maxZ], so the cast is safe. The largest remainder is below 2^62, so (w + 1) squared in the helper stays within long.

The centre column is handled before the scan, as now: if isColumnWater(x, z) is true, the answer is true at once. That read happens without contains, which matches the present code and the existing contract that in cached-only mode callers only ask about points for which contains was true. Inside the scan I skip the centre so it is not read twice.

For d = 0 the present code checks the centre five times, so the result is just the centre's wetness. The new code does the same by returning false after the centre check when d is at most zero. Negative d is the one input whose answer changes. Today it probes the same four points mirrored, which amounts to using the absolute value. From now on a non-positive distance means only the column itself. A negative radius is not a meaningful request, and treating it as zero is less surprising than silently using its absolute value. The task states this outcome so it is not hidden.

Cost is the obvious trade-off. The present version does at most five column reads, while the disc reads about pi times d squared columns in the worst case, when nothing is wet. For the small radii a road planner would use, that is a few dozen to a few hundred reads. Rows are scanned in x order, so consecutive columns almost always fall in the same 256-block tile, and tile() reuses the remembered tile instead of going back to the store. The scan returns on the first wet column, so shorelines, the case that matters, end early. In cached-only mode a missing tile is remembered as null, so consecutive columns in that tile fail contains cheaply without another store lookup.

Nothing else in the class needs to change. wetWithin keeps its body and its comment, which stays true. contains keeps its side effect note, which still describes what happens as the scan crosses tiles. The comment above isNearWater is now false, so I replace it with one that states the disc semantics and the non-positive distance rule. sampleBundle and waterDepth do not use isNearWater, so their results are unaffected. The other methods of the field keep their signatures, so the atlas sampler and the planning code that build or read these fields compile as before.

A test should pin down several cases. With a single wet column at (3, 2) and the query at (0, 0) with d = 4, the old answer is false and the new one is true. At (2, 0) the result is true, and at (4, 4), about 5.66 away, it is false. A wet column exactly at distance d on an axis must still be true. A wet column outside the field's rectangle must be ignored even when it is within d. A field whose minX equals x - 1 should show that clipping does not skip the in-range columns.

In cached-only mode, one more case is worth covering. Water in a neighbouring tile that the store has not produced must not be reported, and the query must not throw. That checks that every scanned column still goes through contains before it is read. A large d such as Integer.MAX_VALUE on a small field should complete without overflow and give the same answer as a d that just covers the field.

@@ -95,13 +95,50 @@
 
     @Override
     public boolean isNearWater(int x, int z, int d) {
-        // Only the column itself and the four points exactly d away along the axes are tested, not
-        // the cells between.
-        return this.isColumnWater(x, z)
-                || this.wetWithin(x - d, z)
-                || this.wetWithin(x + d, z)
-                || this.wetWithin(x, z - d)
-                || this.wetWithin(x, z + d);
+        // Every column whose horizontal distance from (x, z) is at most d is tested, so water that
+        // lies off the axes or closer than d is found as well. A distance of zero or less tests
+        // only the column itself.
+        if (this.isColumnWater(x, z)) {
+            return true;
+        }
+        if (d <= 0) {
+            return false;
+        }
+
+        // Bounds are kept in long so that large distances cannot wrap around; after clipping to
+        // the field every coordinate fits in an int again.
+        long radiusSq = (long) d * d;
+        long fromZ = Math.max((long) z - d, this.minZ);
+        long toZ = Math.min((long) z + d, this.maxZ);
+        for (long pz = fromZ; pz <= toZ; pz++) {
+            long dz = pz - z;
+            long half = halfWidth(radiusSq - dz * dz);
+            long fromX = Math.max(x - half, this.minX);
+            long toX = Math.min(x + half, this.maxX);
+            for (long px = fromX; px <= toX; px++) {
+                if ((px != x || pz != z) && this.wetWithin((int) px, (int) pz)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Largest w with w * w not above remaining, for a non-negative remaining.
+     */
+    private static long halfWidth(long remaining) {
+        long w = (long) Math.sqrt((double) remaining);
+        // The double root can be off by one for large values, so step to the exact floor.
+        while (w * w > remaining) {
+            w--;
+        }
+        while ((w + 1) * (w + 1) <= remaining) {
+            w++;
+        }
+
+        return w;
     }
 
     private boolean wetWithin(int x, int z) {
